The saved location has no age attached. Once coordinates are stored they are handed out indefinitely, even if the last accepted fix is days old or the app has since lost location permission. A caller cannot tell a fix from a minute ago from one taken long ago, and cannot forget a stored fix.

The location store should record when coordinates are saved and report that time. It should let callers read the coordinates only while they are recent enough, and wipe the stored coordinates on demand.

Existing reads of city and coordinates must behave exactly as they do today.

Today saveLocation writes two string values, one under latKey and one under lngKey, each through putValue. putValue commits immediately. getLocation builds a Pair from those two strings and returns nulls for keys that were never written. Nothing about when the write happened is kept. Once a fix has been saved, every later getLocation returns it unchanged for the life of the preferences file. The program reads these coordinates for web and statistics environments, so a very old fix is reported as if it were current.

The cause is simply that the saved record has no time component. There is also no operation that removes the coordinates. putValue with a null value deletes one key, but a caller would need to know the key names, and those are package-private fields. So the gap is in the store itself, and the fix belongs here rather than in each caller.

I want to keep the existing format intact. Latitude and longitude stay as strings under "lat" and "lng", because saved data already rests on that layout. I also won't touch the city keys. The timestamp goes under a new key, locationTimeKey with the value "location_time". It is stored as a long through the existing putValue path, where a boxed Long reaches editor.putLong. Nothing already on disk is reinterpreted, and older installs simply have no value under the new key.

saveLocation records System.currentTimeMillis() after it writes lat and lng. The order matters a little. Each putValue commits on its own, so if the process died between commits, writing the time last means a stored time never sits next to missing or stale coordinates. The worst partial state is fresh coordinates with an old or absent time, and that errs toward treating them as stale.

For reading, I add getLocationTime, which returns the stored long or 0 when nothing is stored. I also add isLocationFresh(maxAgeMillis) and an overload getLocation(maxAgeMillis). The overload returns the same Pair as getLocation when the fix is fresh, and a pair of nulls otherwise. Returning a pair of nulls rather than null keeps the shape callers already handle: before the first save, the no-argument getLocation already yields exactly that. So a caller moving to the overload needs no new null check on the Pair itself.

The freshness check is false when the saved time is 0 or less, which covers coordinates saved before this tracking existed. It is also false when either coordinate key is absent. Otherwise the age is now minus the saved time, and the fix is fresh only if that age is at least zero and no more than maxAgeMillis. A negative age means the wall clock was moved backwards after the save. I treat that as not fresh rather than trusting a time from the future. A negative maxAgeMillis therefore never accepts anything, and I'm fine with that behaviour without throwing.

I considered another route the code suggests: keying freshness off SystemClock elapsed time. That resets on reboot, and these preferences outlive reboots, so wall-clock millis are the only value that means anything across process and device restarts. I also considered storing the time inside the latitude string, or as a Double. putValue drops Double values entirely, and packing the time into the string would break every existing reader of the "lat" value. A separate long key avoids both problems.

For clearing, I add clearLocation. It removes latKey, lngKey and locationTimeKey through the shared editor and commits once. Going through the shared editor matches how putValue works. A single commit means a reader never sees the time gone while the coordinates remain. After clearing, getLocation returns a pair of nulls again, the same as before the first save. getLocationTime returns 0, and isLocationFresh returns false for any limit. The city id and name stay, since they are not tied to a single fix in the same way; clearing them is a separate decision.

An example makes the behaviour concrete. Suppose saveLocation(31.2, 121.4) runs when the clock reads 1,000,000. Under the present lines, getLocation at clock 1,600,000 returns ("31.2", "121.4"), and there is no way to know the fix is 600,000 ms old. Under the new lines, getLocation() still returns ("31.2", "121.4") and getLocationTime() returns 1,000,000. getLocation(300000) returns (null, null) because 600,000 exceeds 300,000, and getLocation(900000) returns ("31.2", "121.4").

A second case is an install upgraded with coordinates already stored but no time. getLocation() keeps returning the strings as today. getLocationTime() gives 0, so getLocation(anything) gives (null, null) until the next accepted fix writes a time.

Nothing existing changes shape. getLocation(), getCityId, getCityName, putValue and getValue keep their signatures and results. The getLocation(long) overload doesn't clash with the no-argument form, and Kotlin property access to cityId and cityName is untouched. The header comment gets a sentence about the recorded time and clearing, so it still describes the class. Its claim that getLocation returns nulls until the first save stays true, and now also holds after a clear.

A test should pin the following. Saving records a time between the clock readings taken before and after the call. The time is 0 and the fix is not fresh when no time is stored, even if lat and lng are present. A fix is fresh exactly at age equal to maxAgeMillis and stale one millisecond past it. A saved time later than the current clock is not fresh. After clearLocation, all three keys are gone while the city id and name remain readable. And getLocation() still returns the raw strings regardless of age.

@@ -4,7 +4,8 @@
  * putValue routes each value type to the matching editor call and commits at once. The location
  * code calls saveLocation, saveCityId and saveCityName after each accepted fix. Latitude and
  * longitude are stored as strings, so getLocation returns a pair of strings that are null until
- * the first save.
+ * the first save. saveLocation also records the wall-clock time of the save, so callers can ask how
+ * old the stored coordinates are, read them only while they are recent enough, or clear them.
  */
 package com.sankuai.erp.mstore.business.location;
 
@@ -27,6 +28,7 @@
     String cityNameKey = "city_name";
     String latKey = "lat";
     String lngKey = "lng";
+    String locationTimeKey = "location_time";
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -70,10 +72,47 @@
         Log2.info(tag, "saveLocation latitude : " + latitude + " longitude:" + longitude);
         putValue(latKey, String.valueOf(latitude));
         putValue(lngKey, String.valueOf(longitude));
+        // Written last, so a saved time always belongs to coordinates that are already stored.
+        putValue(locationTimeKey, System.currentTimeMillis());
     }
 
     public Pair<String, String> getLocation() {
          return new Pair<>(preferences.getString(latKey, null), preferences.getString(lngKey, null));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the coordinates were last saved, or 0
+     * when no time was recorded, which includes coordinates saved before the time was tracked.
+     */
+    public long getLocationTime() {
+        return preferences.getLong(locationTimeKey, 0L);
+    }
+
+    /**
+     * Returns true when coordinates are stored and were saved no more than maxAgeMillis ago.
+     * Coordinates without a saved time, or with a time later than the current clock, are not
+     * considered fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt <= 0L
+                || !preferences.contains(latKey)
+                || !preferences.contains(lngKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as getLocation, but returns a pair of nulls when the stored coordinates are not fresh
+     * according to isLocationFresh.
+     */
+    public Pair<String, String> getLocation(long maxAgeMillis) {
+        if (!isLocationFresh(maxAgeMillis)) {
+            return new Pair<>(null, null);
+        }
+        return getLocation();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -120,4 +159,16 @@
         Map<String, Object> map = (Map<String, Object>) preferences.getAll();
         return (T) map.get(key);
     }
+
+    /**
+     * Removes the stored coordinates and their saved time in one commit. The city id and name are
+     * kept.
+     */
+    public void clearLocation() {
+        Log2.info(tag, "clearLocation");
+        editor.remove(latKey)
+                .remove(lngKey)
+                .remove(locationTimeKey)
+                .commit();
+    }
 }
